The EKYB form is checked and sent exactly as typed. A country of "12" or "U " enables the confirm button, " US" with a pasted space does not, and stray spaces or line breaks reach the business check unchanged. Submitting also never checks the values itself.

Judge and send the same tidied values: no surrounding whitespace, single spaces inside, and a country of exactly two letters A to Z, sent in upper case. If an incomplete form is submitted anyway, keep it on screen, disable confirm and send nothing. Required fields and their order stay the same.

The form goes through two entry points that treat the same nine strings separately. validateFields runs a chain of isBlank tests and produces an EKYBErrorType. processFormFields takes its own copy of the strings, hides the form, shows the processing view and builds an EKYBForm from the raw values. Nothing connects the two, so the values that enable the confirm button are never tidied before they are sent, and the submission path never asks whether the values are acceptable.

The country test shows the problem most clearly. It rejects a value that is blank or whose length is not 2, and it looks at nothing else. "12" has length 2 and is not blank, so it passes. "U " also has length 2 and is not blank, so one letter with a trailing space passes as a country code. In the other direction, " US" has length 3 and is rejected with COUNTRY, although the user clearly means a valid code and may not notice the leading space.

The other required fields have a milder form of the same weakness. isBlank ignores surrounding whitespace when it decides whether a field is filled in, but that whitespace then stays in the value handed to EKYBForm. A business name pasted from a document can carry a line break or a double space. These values feed a business check, where a lookup by name or address is probably sensitive to such noise, so it makes sense to remove it before sending.

The smallest remedy would be to trim each argument inside processFormFields. That would fix part of what is sent, but validateFields would still judge the raw strings, so " US" would still keep the button disabled and "U " would still enable it. Trimming in both methods would mean eighteen separate calls that have to stay in step. The cause is that the two paths have no shared idea of what the form contains, so I want one small type that cleans the values once and answers both questions.

That type is a private nested class, FormInput. It takes the nine raw strings, stores their cleaned versions, and offers validate, which returns an EKYBErrorType, and toForm, which returns an EKYBForm. I prefer this to changing EKYBForm itself, because EKYBForm is what the repository receives, and other code probably builds or reads it too. Keeping the cleaning in the presenter leaves that type and the signatures of both public methods as they are.

Cleaning removes leading and trailing whitespace and reduces every inner run of whitespace to one space. I write it as a short loop over the characters using isWhitespace instead of a regular expression with \s. isBlank relies on isWhitespace, so a value that is blank today becomes exactly the empty string, and the required-field checks can use isEmpty without changing which fields count as missing. In a regular expression, the treatment of characters such as the non-breaking space can differ between regex engines, and that character is common in pasted text.

Single spaces inside a value have to survive. A postal code such as "SW1A 1AA" and a tax ID written in groups are legitimate, so I do not strip inner spaces from any field. I also leave punctuation alone. Someone whose country has no states may enter "-" for the state, which passes today, and nothing in this change should block it. houseNumber and addressLine2 are cleaned like the rest but remain optional, because the current chain does not check them either.

For the country I match the cleaned value against two letters from A to Z in either case. Checking against the list from Locale.getISOCountries would be stricter, but that list depends on the platform version and leaves out codes that some services accept, so it could reject a country that works today. The letter test removes the values that can never be a country code and leaves the decision about real codes to the service.

The country is converted to upper case in toForm and not during cleaning. The order matters, because upper-casing can change the length of a string: "ß" becomes "SS", which would pass as a two-letter code if the match ran afterwards. By matching first, I know that only ASCII letters are converted. I pass Locale.ROOT so that a device set to Turkish turns "it" into "IT" and not into a string with a dotted capital I.

Take a form where every other field is filled and the country is " us ". Today its length is 4, so the chain yields COUNTRY. With FormInput, the cleaned country is "us", validate returns VALID, and the form carries "US". Take "U " instead. Today it passes and would be sent with its space. Afterwards it becomes "U", the pattern does not match, and validate returns COUNTRY. A business name of "Acme \n Ltd " passes both before and after, but it is sent as "Acme Ltd" where the raw text is sent now.

processFormFields also needs to act on the result. Today it hides the form before anything else and always submits. I build the FormInput first and, if validate does not return VALID, call disableConfirm and return. The form stays on screen because hideForm has not run, and neither the processing view nor the request starts. I do not report a failed result in this case, because nothing has been attempted and the user can still correct the entry. A complete form still goes through hideForm, showProcessing and submitForm in that order.

The order of the checks is business name, street, country, city, state, zip code and tax ID, and I keep it in validate. Only VALID matters to the two methods at the moment, but the first failing field is the meaning of the returned value, and there is no reason to alter it. The assignment to validationResult stays in validateFields, so the comparison that follows it and enables the button needs no change.

The cleaning applies only to what is judged and sent. The presenter does not write tidied text back into the input fields, since rewriting a field while someone types would move the cursor and swallow the space between two words. The comments on both public methods and the parameter description on submitForm have to mention the cleaned values, because otherwise a reader would assume that the raw strings are sent.

Tests should use a mocked view and repository. For validateFields, they should pin that " us " enables confirm, that "12", "U " and "ß" disable it, and that a whitespace-only value in any required field disables it while an empty houseNumber or addressLine2 does not. For processFormFields, they should capture the EKYBForm given to the repository and compare it with one built from tidy values, including the upper-case country and a postal code that keeps its inner space. A last case should submit a form without a tax ID and verify that disableConfirm is called, while hideForm, showProcessing and the repository are never touched.

@@ -15,9 +15,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Handles the validation and submission of the EKYB business information form.
+ * Validation and submission both work on the same cleaned values, see [FormInput].
  * */
 class EKYBPresenter(
     view: EKYBContract.View,
@@ -31,6 +33,7 @@
 
     /**
      * Validates the entered form data and enables or disables the confirm button accordingly.
+     * The values are cleaned first, so stray whitespace does not affect the outcome.
      * */
     override fun validateFields(
         businessName: String,
@@ -43,23 +46,17 @@
         zipCode: String,
         taxId: String
     ) {
-        val validationResult: EKYBErrorType = if (businessName.isBlank()){
-            EKYBErrorType.BUSINESS_NAME
-        } else if(street.isBlank()){
-            EKYBErrorType.STREET
-        } else if(country.isBlank() || country.length != 2){
-            EKYBErrorType.COUNTRY
-        } else if(city.isBlank()){
-            EKYBErrorType.CITY
-        } else if(state.isBlank()){
-            EKYBErrorType.STATE
-        } else if(zipCode.isBlank()){
-            EKYBErrorType.ZIP_CODE
-        } else if(taxId.isBlank()) {
-            EKYBErrorType.TAX_ID
-        } else {
-            EKYBErrorType.VALID
-        }
+        val validationResult: EKYBErrorType = FormInput(
+            businessName,
+            houseNumber,
+            street,
+            addressLine2,
+            country,
+            city,
+            state,
+            zipCode,
+            taxId
+        ).validate()
 
         if(validationResult == EKYBErrorType.VALID){
             ekybView.enableConfirm()
@@ -69,8 +66,9 @@
     }
 
     /**
-     * Hides the form and displays the processing status view.
-     * Collects the form field values and delegates the API submission to [submitForm].
+     * Cleans and checks the form field values before anything is sent.
+     * A valid form is hidden, the processing status view is displayed and the API submission
+     * is delegated to [submitForm]. An invalid form stays visible with the confirm button disabled.
      * */
     override fun processFormFields(
         businessName: String,
@@ -83,22 +81,27 @@
         zipCode: String,
         taxId: String
     ) {
+        val formInput = FormInput(
+            businessName,
+            houseNumber,
+            street,
+            addressLine2,
+            country,
+            city,
+            state,
+            zipCode,
+            taxId
+        )
+
+        if (formInput.validate() != EKYBErrorType.VALID) {
+            disableConfirm()
+            return
+        }
+
         ekybView.hideForm()
         ekybView.showProcessing()
 
-        submitForm(
-            EKYBForm(
-                businessName,
-                houseNumber,
-                street,
-                addressLine2,
-                country,
-                city,
-                state,
-                zipCode,
-                taxId
-            )
-        )
+        submitForm(formInput.toForm())
     }
 
     /**
@@ -116,7 +119,7 @@
      * Submits the EKYB form to the remote API and handles the result.
      * Success and failure states are reported to the view and published to the SDK result bus.
      *
-     * @param ekybForm The completed form with all business address fields.
+     * @param ekybForm The checked form with the cleaned values of all business address fields.
      * */
     private fun submitForm(ekybForm: EKYBForm){
         disposables.add(
@@ -166,7 +169,83 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * The form values as they are checked and submitted.
+     * Surrounding whitespace is removed and inner runs of whitespace become a single space.
+     * */
+    private class FormInput(
+        businessName: String,
+        houseNumber: String,
+        street: String,
+        addressLine2: String,
+        country: String,
+        city: String,
+        state: String,
+        zipCode: String,
+        taxId: String
+    ) {
+        private val businessName: String = clean(businessName)
+        private val houseNumber: String = clean(houseNumber)
+        private val street: String = clean(street)
+        private val addressLine2: String = clean(addressLine2)
+        private val country: String = clean(country)
+        private val city: String = clean(city)
+        private val state: String = clean(state)
+        private val zipCode: String = clean(zipCode)
+        private val taxId: String = clean(taxId)
+
+        /**
+         * Returns the first field that is missing or malformed, or [EKYBErrorType.VALID].
+         * */
+        fun validate(): EKYBErrorType {
+            return when {
+                businessName.isEmpty() -> EKYBErrorType.BUSINESS_NAME
+                street.isEmpty() -> EKYBErrorType.STREET
+                !COUNTRY_CODE.matches(country) -> EKYBErrorType.COUNTRY
+                city.isEmpty() -> EKYBErrorType.CITY
+                state.isEmpty() -> EKYBErrorType.STATE
+                zipCode.isEmpty() -> EKYBErrorType.ZIP_CODE
+                taxId.isEmpty() -> EKYBErrorType.TAX_ID
+                else -> EKYBErrorType.VALID
+            }
+        }
+
+        fun toForm(): EKYBForm {
+            return EKYBForm(
+                businessName,
+                houseNumber,
+                street,
+                addressLine2,
+                country.uppercase(Locale.ROOT),
+                city,
+                state,
+                zipCode,
+                taxId
+            )
+        }
+
+        private fun clean(value: String): String {
+            val cleaned = StringBuilder(value.length)
+            var pendingSpace = false
+            for (char in value) {
+                if (char.isWhitespace()) {
+                    pendingSpace = cleaned.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        cleaned.append(' ')
+                        pendingSpace = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
+
     private companion object {
+        // Matched before upper-casing, which can change the length of non-ASCII text
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+
         private const val TABLE_KEY = 0x6168cde68dc27de5L
 
         private var charTable: CharArray? = charArrayOf()
